Turning elevation off on a recommended group card does not really undo turning it on. The off state only clears the root's background, so any shadow, padding or margin that the elevated look brought stays behind. The cleared background is also forgotten, so a card that is elevated again starts without the one from its layout. A card should be switchable between the two looks any number of times: off gives a flat card with no root background and its original spacing, on gives the same elevated card as the first time. Cards that are only ever elevated must look exactly as today.

The on and off branches of setElevation are not opposites. On hands itemView and layoutRoot to CarouselUtil.elevateCarouselItem with the values 8 and 12. Off does a single thing: it sets the background of layoutRoot to null. Whatever else the helper does to the two views is left in place, and the drawable that was there before is dropped without anyone keeping a reference to it.

That matters because this is a recycled card, and the class comment already promises that the setters which show or hide a view set both states explicitly. Elevation is the one switch that takes a boolean and does not live up to that idea. As far as I know the binder only ever passes true, so nothing goes wrong today, but the first carousel or list that wants a flat variant from the same holder gets a card that depends on its past.

Take a card whose root has a white drawable, elevation 0 and margins of 0, and suppose the helper raises it to an elevation of 8 pixels with margins of 12. With the present code, setElevation(false) leaves background null, elevation 8 and margins 12: an invisible frame that still takes up the room of a raised card. A following setElevation(true) calls the helper on a root whose background is null, and if the helper does not supply one itself, the white drawable never returns. With the new code the first call gives background null, elevation 0 and margins 0, and the second puts the white drawable back before the helper runs.

I do not want to write an inverse of the helper here. That would mean repeating in this class what 8 and 12 stand for, and the two would drift apart as soon as the helper changes. Remembering how the views look before anything elevates them needs no such knowledge: whatever the helper does to the properties I record, I can put the recorded values back. So each of the two views gets a small private RestingLook that reads its state in the constructor, right after ButterKnife has bound layoutRoot.

The recorded properties are background, elevation, padding and margins, which are the usual means of making a view look raised and giving its shadow room. This is an inference from the helper's name and arguments, so its body still has to be checked for anything beyond these four, such as clipping flags or an outline. If it touches one, the place to add it is RestingLook, and setElevation itself does not need to change.

Size stays out of the record on purpose. setWidth writes the width into the layout params of itemView, and a binder may call it before or after elevation. If I kept the old params object and set it again, I would bring back an old width. Instead restore takes the params the view has at that moment, writes only the margins into them and hands them back. A width of, say, 300 pixels set between construction and switching off therefore survives.

Layout direction needs some care. Padding can be declared as left and right or as start and end, and setPadding discards the relative values, so I record which kind the view has and use the matching setter. Margins behave differently: once start or end is set on the params, they take precedence when the direction is resolved. For that reason restore writes the absolute margins first and then, if the current params are relative, the start and end margins too. A card with a start margin of 4 pixels gets 4 back on the correct side in a right-to-left locale.

Order inside restore matters as well. Setting a background whose drawable has its own padding overwrites the padding of the view, so the background goes first and the recorded padding after it. The other way round, a root with explicit padding of 6 over a drawable with padding of 10 would come back with 10.

The holder also has to know which way it is switching. A single flag, isFlat, is enough, and it starts as false. Switching on restores the root only if the card is flat, because a flat root is the only one that has lost its background. Switching off restores both views only if the card is not flat yet, and then clears the root's background as before. For a card that only ever receives true, the flag stays false and the call to the helper is the same single call with the same arguments, so existing users get what they get now.

A few corner cases fall out of this. Switching off a card that was never elevated writes back the values just read and clears the background, which is the result it has today. If itemView has no layout params yet when the holder is created, there are no margins to record and restore leaves the margins alone instead of guessing zeros. If layout_root happens to be the item view itself, the same state is recorded and restored twice, which is harmless, and the background is cleared last in any case.

I considered recording the look lazily, on the first call that elevates the card. It would save a little work for holders that never use elevation, but it adds a nullable state and makes the result depend on when the first call comes. Reading a handful of fields once per holder is cheap, and final fields set in the constructor are easier to trust.

A test should pin down the round trip on real views: record background, elevation, padding and margins, go on and off, and expect the recorded values with a null root background; then go on again and expect the same state as after the first on. It should also set a width in between and find it unchanged, and repeat the round trip with start and end margins in a right-to-left configuration.

@@ -2,11 +2,16 @@
  * Fills a small group card: cover image, title, member count, privacy and official badges, plus
  * card elevation, click handling and width. Each setter touches only its own views, so an adapter
  * can call them in any order when binding. The setters that show or hide a view set both states
- * explicitly, so a recycled card never keeps a previous group's visibility.
+ * explicitly, so a recycled card never keeps a previous group's visibility. Elevation can be
+ * switched both ways too: the holder records how the card looks when it is created and goes back
+ * to that look.
  */
 package com.valdato.snuppsdroid.viewholder;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,19 +50,35 @@
     @BindView(R.id.official_indicator)
     ImageView officialIndicator;
 
+    private final RestingLook itemViewLook;
+    private final RestingLook layoutRootLook;
+    // True once elevation has been turned off, until it is turned on again.
+    private boolean isFlat;
+
     public RecommendedGroupViewHolder(@NonNull final View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemViewLook = new RestingLook(itemView);
+        layoutRootLook = new RestingLook(layoutRoot);
     }
 
     public void setElevation(boolean isEnabled) {
         if (isEnabled) {
-            // Elevation is delegated to CarouselUtil with this card's values; turning it off
-            // removes the root's background instead.
+            // Elevation is delegated to CarouselUtil with this card's values. A flat root has lost
+            // its background, so its own look is put back first.
+            if (isFlat) {
+                layoutRootLook.restore();
+            }
             CarouselUtil.elevateCarouselItem(itemView, layoutRoot, 8, 12);
         } else {
+            // Both views go back to their own look, then the root loses its background.
+            if (!isFlat) {
+                itemViewLook.restore();
+                layoutRootLook.restore();
+            }
             layoutRoot.setBackground(null);
         }
+        isFlat = !isEnabled;
     }
 
     public void setIsPublicGroup(boolean isPublic) {
@@ -107,4 +129,51 @@
         itemViewLayoutParams.width = itemView.getResources().getDimensionPixelSize(width);
         itemView.setLayoutParams(itemViewLayoutParams);
     }
+
+    // The look of one view before the card is elevated. Size is left out, as setWidth owns it.
+    private static final class RestingLook {
+
+        private final View view;
+        private final Drawable background;
+        private final float elevation;
+        private final boolean isPaddingRelative;
+        // Left and right hold start and end when the padding is relative.
+        private final Rect padding;
+        @Nullable
+        private final ViewGroup.MarginLayoutParams margins;
+
+        RestingLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            elevation = ViewCompat.getElevation(view);
+            isPaddingRelative = view.isPaddingRelative();
+            padding = isPaddingRelative
+                    ? new Rect(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom())
+                    : new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params) : null;
+        }
+
+        void restore() {
+            // The background goes first, because a drawable with padding overwrites the view's.
+            view.setBackground(background);
+            ViewCompat.setElevation(view, elevation);
+            if (isPaddingRelative) {
+                view.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom);
+            } else {
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (margins != null && params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) params;
+                current.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+                if (current.isMarginRelative()) {
+                    current.setMarginStart(margins.getMarginStart());
+                    current.setMarginEnd(margins.getMarginEnd());
+                }
+                view.setLayoutParams(current);
+            }
+        }
+    }
 }
